The map render mode is lost on every restart. Angle, zoom, the last exit center and the icon toggles are saved on exit and restored at start, but render mode is only ever read from and written to the live map view. A user who switches mode gets the engine's default again on the next launch. Render mode should be saved and restored the same way zoom is.

The settings class already has a save and restore cycle. saveParams writes the live angle, the live zoom, the icon flags and the map center into CldSetting. initParams reads them back under the same keys, the angle, zoom and center with defaults from the engine's map options and the icon flags with false. CldEngine probably calls saveParams on the way out and initParams on the way in. Render mode is left out of this cycle. The header comment says so directly: it is not stored and is read from and written to the map view. setMapRenderMode changes the view's user settings and getMapRenderMode reads them, but nothing copies that value into storage. So whatever mode the engine starts with wins every time.

I want render mode to behave like zoom. Zoom is applied without being persisted in its setter, and it only reaches storage in saveParams, which reads it from the live map. Following that pattern means saveParams stores getMapRenderMode() under a new key, "cldmapsetting_mapRenderMode", and initParams applies the stored value through setMapRenderMode. Persisting inside setMapRenderMode would also work. It would miss modes changed on the view directly, though, and it would be inconsistent with how zoom is handled. Taking the value from the live view at save time catches both cases. The new key is a new entry in CldSetting, and no existing key or stored value changes meaning.

The default for a missing key matters. I have not found any render mode in CldMapOptions that I could use as a default. So initParams falls back to getMapRenderMode(), the mode the view already holds. On a first launch, or with settings saved before this change, the key is absent and the view keeps its current mode, which is exactly today's behaviour. I restore render mode after angle and zoom and before centring, which leaves the existing order alone. resetParams stays as it is. It does not touch the live render mode now, and the next saveParams stores whatever the view holds anyway, so stored and live values stay in step. The header comment has to change, because its claim that render mode is not stored becomes false.

Two examples. Suppose a user sets mode 1 and the app exits. Today nothing is stored, and on the next start initParams leaves the view at the engine's mode, say 0. With the change, saveParams stores 1 under "cldmapsetting_mapRenderMode" and initParams calls setMapRenderMode(1), so the view opens in mode 1. Now take a fresh install with no key. getMapRenderMode() returns 0, and setMapRenderMode(0) rewrites the same value, so nothing visible changes.

A test should set a mode, call saveParams, switch the view to another mode, call initParams, and assert that getMapRenderMode() returns the saved mode. A second case should check that initParams with no stored key leaves the view's mode unchanged.

@@ -3,8 +3,9 @@
  * them to the map engine through CldMapApi and HPMapView, and persists them through CldSetting.
  * initParams restores stored values at start, resetParams applies the engine's default map options
  * and stores the default center, and saveParams captures the live angle, zoom and center. These
- * calls share mapOptions, and each init or reset reads it again from CldEngine. Render mode is not
- * stored here; it is read from and written to the map view directly.
+ * calls share mapOptions, and each init or reset reads it again from CldEngine. Render mode is
+ * applied through the map view; saveParams stores the live mode and initParams restores it, while
+ * resetParams leaves it as it is.
  */
 package com.belbetra.nv.setting;
 
@@ -155,6 +156,8 @@
 		CldMapApi.setMapAngleView(CldMapApi.getMapViewMode());
 		setMapAngleView(CldSetting.getInt("cldmapsetting_mapAngleView", mapOptions.getMapViewMode()));//地图视角
 		setMapScal(CldSetting.getInt("cldmapsetting_mapScal", mapOptions.getZoomLevel()));//地图比例
+		// Without a stored render mode the view keeps the mode it already has.
+		setMapRenderMode(CldSetting.getInt("cldmapsetting_mapRenderMode", getMapRenderMode()));
 		CldMapApi.setNMapCenter(getLastExitNaviPos());
 		mapLevel = "A";
 		setShowCollectionIcon(CldSetting.getBoolean("cldmapsetting_isShowCollectionIcon", false));
@@ -195,6 +198,8 @@
 		// outside these setters are saved too.
 		mapScal = CldMapApi.getZoomLevel();
 		CldSetting.put("cldmapsetting_mapScal", mapScal);
+		// Render mode is taken from the live map view, like zoom, so a mode set anywhere is kept.
+		CldSetting.put("cldmapsetting_mapRenderMode", getMapRenderMode());
 		// 保存上次退出时地图中心点出
 		setLastExitNaviPos(CldMapApi.getNMapCenter());
 	}
